The new-database test in StartTest is driven by regular expressions over zbas, but it can pass without checking anything. If the create or alter statements stop matching the patterns, the loops never run and the test stays green. It also never confirms that the tables the upgrade drops are really gone. The schema check should fail in both cases.

The test reads zbas as text and collects the names from its DROP TABLE IF EXISTS calls. It then walks every create table match and asserts that each table, unless it was dropped, exists once across the company database and the image database. Last it walks every alter table match and asserts that each column exists. Every assertion except the VersaoAtual and screen checks sits inside a while (m.find()) loop. If a pattern matches nothing, there is nothing to fail. A create written in a form the pattern misses, such as a quoted name, is skipped quietly, and an empty match set leaves only the VersaoAtual and screen checks. The dropped set is used only to skip names, so a table that start should have removed could stay in either database and nobody would notice.

I want two things. Each regex loop should count what it checked and assert the count is above zero. Every name in the dropped set should have a table count of zero across both databases. The comment above that set already says these tables are dropped "for good". Skipping them in the create check only makes sense if they no longer exist, so asserting zero turns that intent into a check. I could have asserted something softer, such as ignoring the image database for dropped names. But the existence query already adds up both databases, so the honest check for "gone" is that the same sum is zero.

The sum appears twice now, once for existing tables and once for dropped ones, so I move it into a small helper beside hasColumn. The helper builds the same sqlite_master query and adds device.one and main._sqlimg.ExecQuerySingleResult, just as the inline code does. The create check becomes assertEquals(name, 1, count). That requires the same thing as the old assertTrue(... == 1), but when it fails it prints the count it actually found. The Imagens comment stays with the create check, where it still explains why both databases are summed.

Two examples. Suppose a create in zbas is written so the pattern misses it, and so do all the others. Today the create loop never runs and the test passes. With the counter, "no create table found in zbas" fails the test. Now suppose zbas holds a DROP TABLE IF EXISTS for some table that start leaves behind. Today the name is only skipped and the test passes. With the new check, assertEquals(name, 0, count) reports a count of 1. A table in the normal case, such as sysafv, still gives a count of 1 and passes as before.

One edge case matters. The dropped set holds names exactly as written in the drop calls, and the helper compares with lower() on both sides, so letter case in the stored table name does not hide a leftover table. The guard on alter columns assumes the upgrade steps add at least one column with alter table. That is probably so, because the class comment speaks of the columns zbas creates, but it still has to be checked against the current file. The rest of the test stays as it is: the VersaoAtual comparison and the frmlogin screen check.

@@ -37,6 +37,12 @@
 		return Integer.parseInt(device.one("select count(*) from pragma_table_info('" + table + "') where lower(name) = lower('" + column + "')")) > 0;
 	}
 
+	/** Counts the tables with this name in the company database and the image database together. */
+	private int tableCount(String table) {
+		String exists = "select count(*) from sqlite_master where type = 'table' and lower(name) = lower('" + table + "')";
+		return Integer.parseInt(device.one(exists)) + Integer.parseInt(main._sqlimg.ExecQuerySingleResult(exists));
+	}
+
 	/** Logs in on a database that has an account and a client, as after a first sync. */
 	private void loginWithAccount(String password) throws Exception {
 		device.step("start");
@@ -58,20 +64,30 @@
 		Matcher m = Pattern.compile("_executa\\(ba,\"DROP TABLE IF EXISTS (\\w+)\"\\)").matcher(zbas);
 		while (m.find())
 			dropped.add(m.group(1));
+		// A dropped table must be gone from both databases after start.
+		for (String table : dropped)
+			assertEquals(table, 0, tableCount(table));
+		int tables = 0;
 		// Matches both "create table X" and "create table if not exists X", in any letter case.
 		m = Pattern.compile("(?i)create table +(?:if not exists +)?(\\w+)").matcher(zbas);
 		while (m.find()) {
 			if (dropped.contains(m.group(1)))
 				continue;
-			String exists = "select count(*) from sqlite_master where type = 'table' and lower(name) = lower('" + m.group(1) + "')";
+			tables++;
 			// Imagens lives in the image database beside the company one.
-			assertTrue(m.group(1), Integer.parseInt(device.one(exists)) + Integer.parseInt(main._sqlimg.ExecQuerySingleResult(exists)) == 1);
+			assertEquals(m.group(1), 1, tableCount(m.group(1)));
 		}
+		// A pattern that matches nothing would let the test pass without checking anything.
+		assertTrue("no create table found in zbas", tables > 0);
+		int columns = 0;
 		// Every column added by an alter table, with or without the word column, must exist after
 		// start.
 		m = Pattern.compile("(?i)alter table +(\\w+) +add +(?:column +)?(\\w+)").matcher(zbas);
-		while (m.find())
+		while (m.find()) {
+			columns++;
 			assertTrue(m.group(1) + "." + m.group(2), hasColumn(m.group(1), m.group(2)));
+		}
+		assertTrue("no alter table found in zbas", columns > 0);
 		// VersaoAtual is parsed as a double and cut to an int, so a stored 300.0 compares equal to
 		// 300.
 		assertEquals(main._nversao, (int) Double.parseDouble(device.one("select VersaoAtual from sysafv")));
